The bind-card screen forgets part of what the user has done when it is recreated, for example after a rotation or when the process is killed while the user checks an SMS. The chosen bank name and id live only in memory, so the bank label resets and submitting then asks the user to pick a bank again. The 60-second SMS countdown also restarts from nothing, so the send-code button is usable again at once and can fire a second request within the minute. The chosen bank and any countdown still running should survive recreation.

Today the activity keeps the selected bank in two String fields, bankName and bankId. They are set only in receiveEvent when an event with code 37 arrives, and they start as empty strings. The state hooks that the base class offers, onRestoreState and onSaveState, are both empty, so neither field is written to the saved Bundle. When the screen is rebuilt, the new instance starts with both fields empty.

The text inputs are a different case. EditText views normally keep their own text across recreation, and the click handlers read them again on every tap, so card number, name, ID, mobile and code are probably fine. The bank is not like that. It never sits in an input. It arrives once through the event bus, and the label bankNameText is a plain text view that is filled in code. After recreation the user sees the default label, and the first check in the OK handler, TextUtils.isEmpty(bankName), fails with "请选择银行名称" even though a bank was chosen a moment ago. Because bankId is what actually goes to the server, it has to be restored together with the name, never on its own.

The countdown has a related gap. initData builds one fixed CountDownTimer of 60000 ms, and codeSending is true only while that timer ticks. onDestroy cancels the timer, which is correct. But the rebuilt activity then has codeSending false and the label reads whatever the layout says, so one tap on sendCodeView starts a new minute and calls sendSmsCode again. The throttle that the file clearly wants is lost with one rotation.

I will persist three values: bankName, bankId and the moment the running countdown ends. For that moment I use SystemClock.elapsedRealtime() and not the number of milliseconds left. A deadline stays correct however long the activity sits in the background before it is restored. elapsedRealtime also keeps counting through deep sleep and cannot be moved by the user the way wall-clock time can. Saved instance state does not outlive a reboot, so its reset at boot does not matter here.

To resume a countdown of any length, the timer can no longer be a single object with 60000 built in. I move its creation into a method that takes the duration. The method cancels any earlier timer, records codeDeadline, sets codeSending at once and starts the timer. The tap handler calls it with a named 60000 ms constant, so a fresh request behaves exactly as before: the same 1000 ms interval, the same "s后重新获取" label with whole seconds by integer division, and the same "获取验证码" on finish. onFinish now also clears codeDeadline, so a finished countdown is never saved.

Setting codeSending inside the start method, and not only in onTick, closes a small window. CountDownTimer delivers its first tick through a message, so between start() and that tick the flag would still be false. If the state were saved in that window, the countdown would be dropped. With the flag set up front, onSaveState can write codeDeadline when codeSending is true and 0 otherwise. The field comment on codeSending has to say this, since it currently says the flag is set on every tick only.

The tricky part is the order of the hooks. I do not know exactly when the base class calls onRestoreState. It is probably called from its onCreate, before initContent builds the views, but it might also be called from onRestoreInstanceState, after onCreate. So onRestoreState only copies the values into fields. If binding already exists, it shows them right away. initData, which runs right after the views are built in the content setup, shows them in the other case. Both paths go through one method that fills bankNameText when bankName is not empty and restarts the countdown when the deadline is still ahead. Only one of the two paths ever does anything. If the hook runs early, initData does the work. If it runs late, initData ran earlier with empty fields and did nothing.

I considered overriding onSaveInstanceState and reading the Bundle in onCreate directly. The file already has the base-class hooks, though, and another override could lead to state being written twice or out of step with whatever the base class does around them. Using the hooks keeps the activity in line with its siblings.

Here is an example. The user picks a bank and event 37 delivers "Name,12". They tap send-code and rotate the device with 42500 ms left. Now the new instance shows the default bank label, and bankName and bankId are "". The send-code view reads the layout default and a tap sends a second code, while OK answers "请选择银行名称". With the change, onSaveState stores "Name", "12" and a deadline 42500 ms ahead. On restore, bankNameText shows "Name", the remaining time, a little under 42500 ms, is handed to the timer, and the first tick shows "42s后重新获取". In the meantime a tap does nothing, because codeSending is already true.

Here is a second example. The user rotates after the minute has ended, or before ever asking for a code. codeDeadline is 0, so 0 is saved. On restore the remaining time is not positive, no timer starts, codeDeadline stays 0 and the button is usable, as it is today. If the state is restored after the deadline has passed, for instance because the process was killed and brought back later, the same branch applies and the expired deadline is simply reset to 0.

There are more edge cases. If the restored remaining time is below the 1000 ms interval, CountDownTimer reaches onFinish once that time has run out, which clears both the flag and the deadline, and that is the right result. If nothing was chosen, getString returns the "" default, so the fields keep their empty starting value and the isEmpty checks behave as they do now. receiveEvent is unchanged. A new selection after restore still overwrites both fields and the label. onDestroy still cancels whichever timer is current, and its comment needs to refer to "before any countdown started" now that initData no longer creates the timer.

Nothing outside the activity changes. The intents that open the screen pass no extras, so they work as before. The payloads of sendSmsCode and submitBankInfo are the same. Event 39 and finish() on success are unchanged. The Bundle keys are private to this activity and live only in the saved instance state, so no server or stored data depends on them. The class header comment gets one sentence saying that the selected bank and a running countdown survive recreation.

A test should pin down these cases. Saving with a bank chosen and a countdown running, then restoring, gives back the same bankName and bankId, the label text and codeSending true. A saved deadline that is already past starts no timer and leaves codeSending false. A state saved right after a tap, before the first tick, still carries the deadline. Restoring through the early and the late hook order gives the same visible result.

@@ -3,7 +3,8 @@
  * to the pay register endpoint. The bank name and id arrive separately through receiveEvent with
  * code 37, while the text fields are read again on each tap into shared String fields that
  * submitBankInfo and sendSmsCode then send. A 60-second CountDownTimer and the codeSending flag
- * block repeat code requests, and a successful submit posts event 39 and finishes the screen.
+ * block repeat code requests, and a successful submit posts event 39 and finishes the screen. The
+ * chosen bank and a countdown still running are kept in the saved state, so they survive recreation.
  */
 package com.dalvatro.xitatao.module.my.activity.bank;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class EditBankInfoActivity extends BaseActivity {
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+
     private BankInfoBaseBinding binding;
     /**
      * All start as empty strings so the isEmpty checks fail until filled; bankName and bankId
@@ -42,27 +49,69 @@
      */
     private String bankName = "", bankId = "", cardNo = "", realName = "", certId = "", mobile = "", msgCode = "";
     /**
-     * True while the countdown runs: set on every tick and cleared in onFinish, it makes send-code
-     * taps do nothing until the 60 seconds end.
+     * True while the countdown runs: set when a countdown starts and on every tick, cleared in
+     * onFinish, it makes send-code taps do nothing until the countdown ends.
      */
     private boolean codeSending;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; it is
+     * saved with the state so a recreated screen resumes the remaining seconds.
+     */
+    private long codeDeadline;
     private CountDownTimer countDownTimer;
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        bankId = savedInstanceState.getString(STATE_BANK_ID, "");
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        // This hook may run before or after the content is built; once the views exist the
+        // restored values are shown right away, otherwise initData shows them.
+        if (binding != null) {
+            showRestoredState();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_ID, bankId);
+        outState.putLong(STATE_CODE_DEADLINE, codeSending ? codeDeadline : 0);
     }
 
     private void initData() {
-        // Runs 60000 ms with a tick every 1000 ms; the label shows whole seconds by integer
+        showRestoredState();
+    }
+
+    /**
+     * Shows a bank restored from saved state and resumes a countdown whose deadline is still
+     * ahead; an expired deadline is dropped so the button is usable again.
+     */
+    private void showRestoredState() {
+        if (!TextUtils.isEmpty(bankName)) {
+            binding.bankNameText.setText(bankName);
+        }
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    private void startCountDown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        codeSending = true;
+        // Runs durationMillis with a tick every 1000 ms; the label shows whole seconds by integer
         // division, so 42500 ms left reads 42s. onDestroy cancels it so ticks stop touching the
         // views.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 binding.sendCodeView.setText(String.valueOf(millisUntilFinished / 1000) + "s后重新获取");
@@ -73,8 +122,10 @@
             public void onFinish() {
                 binding.sendCodeView.setText("获取验证码");
                 codeSending = false;
+                codeDeadline = 0;
             }
         };
+        countDownTimer.start();
     }
 
     private void initListener() {
@@ -155,7 +206,7 @@
                 // The countdown starts together with the request, before its outcome is known, so
                 // the button stays blocked for the full minute whatever the response.
                 if (!codeSending) {
-                    countDownTimer.start();
+                    startCountDown(CODE_COUNTDOWN_MILLIS);
                     sendSmsCode();
                 }
             }
@@ -198,7 +249,7 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the text view after the screen is gone; the
-        // null check covers a destroy before initData has run.
+        // null check covers a destroy before any countdown has started.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
